The tree parser and the streaming parser for troubleshooting entries each carry their own copy of the same failure handling. One copy is the log call with the long "failed to parse" message. The other is the pair of required-field checks followed by build. Because the two copies only match by convention, adding or renaming a field means touching both, and a slip would make tree and streaming input disagree about what counts as a missing field. These steps should live in one shared place, with messages, check order and results staying exactly as they are today.

The Parser has two entry points, one for a JsonNode tree and one for a streaming JsonParser. Each delegates to its own parseInternal. Both loops end the same way. When a field's value throws JsonContractException, the catch block calls ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the field name prepended to a fixed sentence. After the loop, the path runs JsonParsingUtils.checkNotNull on errorCode, then on options, and finally returns builder.build(). The two copies differ only in indentation and surrounding comments. The streaming copy even carries a comment saying it uses "the same required checks as the tree path", which admits they are duplicated by hand.

That duplication is the weakness. The model has two required fields today. Every field added later needs its required check written twice, and the log text lives in two string literals that must stay identical. If someone fixes a typo in one message, or adds a third required field to only one path, the tree and streaming parsers silently diverge. Nothing in the code would flag that.

I want two private helpers inside Parser. The first logs a field failure given the exception and the field name, using the same message text, character for character. It can be static because it only reaches the shared ServiceTypesProxy singleton. The second takes the Builder, runs the two checkNotNull calls in the existing order (errorCode first, then options), and returns builder.build(). It stays an instance method because checkNotNull is passed `this`, the parser, and I keep that argument exactly as it is. I declare it as throwing JsonContractException. Both callers already declare it, and the required checks probably report failure through that type.

There is an alternative that folds the trace wrapping and both parseInternal variants into one generic routine. I reject it. The two parse methods take different input types and walk them differently: the tree path iterates fieldNames, while the streaming path advances tokens and calls skipChildren on unknown fields. Unifying them would need a new abstraction over the input, which is far more than the duplication warrants. The parts that are truly identical are the failure log and the final validation, so only those move.

The catch blocks stay in place, each now calling the logging helper. This keeps the "log and continue" behaviour local to each loop, which is where a reader expects it. The comment in the tree path's catch block still holds: a required field that failed stays null and the checks after the loop catch it, now through the helper. In the streaming path I rewrite the comment before the final call. It now says both paths share this step, because the "same required checks as the tree path" wording would describe a coincidence that no longer exists.

Behaviour does not change for any input. Take {"errorCode":"E1"} on either path. Today options is still null after the loop, the errorCode check passes, and the options check fails inside JsonParsingUtils. With the helper, the same two calls run in the same order with the same arguments, so the same failure surfaces with the same field name. Take {"errorCode":"E1","options":["a","b"]}. Today both checks pass and build returns an entry whose options are ["a","b"]. The helper returns exactly that object. For {"errorCode":5,"options":[]}, the string parser probably throws JsonContractException, the helper logs "errorCode failed to parse when parsing CustomerTroubleshooting so we may drop …", and the errorCode check then fails, just as now.

Callers that build entries by hand through Builder.build(), such as the bootstrap response code that fills error codes "3900" onward and the resolver that builds an empty-options entry, are untouched. The Builder, its public fields and build() do not change. BootstrapResponse still constructs the parser with an ObjectMapper and uses it as a ListParser element, and the public parse signatures stay as they are.

A test should feed identical JSON through both entry points and assert they agree. A complete object should yield equal entries. An object missing options should make both fail on "options". An object with a malformed errorCode and valid options should make both log once and fail on "errorCode". Another case should pin that an unknown field alongside valid ones is ignored on both paths, so the shared tail is reached with only the two known fields set.

@@ -98,6 +98,26 @@
 
         public Parser (final ObjectMapper om) {
             super(om);
+        }
+
+        /**
+         * Logs a field whose value failed to parse. The exception is swallowed by the caller so
+         * one bad field does not stop the rest; a required field that failed stays null and is
+         * caught by checkRequiredAndBuild.
+         */
+        private static void logFieldFailure(final JsonContractException jce, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
+                fieldName + " failed to parse when parsing CustomerTroubleshooting so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields, errorCode first and then options, and builds the result.
+         * Both parse paths end here, so tree and streaming input fail alike on a missing field.
+         */
+        private CustomerTroubleshooting checkRequiredAndBuild(final Builder builder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.errorCode, this, "errorCode");
+            JsonParsingUtils.checkNotNull(builder.options, this, "options");
+            return builder.build();
         }
 
         @Override
@@ -142,17 +162,14 @@
                     // The exception is logged and swallowed so one bad field does not stop the
                     // rest. A required field that failed stays null and is caught by the checks
                     // after the loop.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
-                        fieldName + " failed to parse when parsing CustomerTroubleshooting so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(jce, fieldName);
                 }
             }
 
             // Required fields are checked only after the loop, because fields may arrive in any
             // order and absence is known only once all have been seen. For {"errorCode":"E1"}
             // alone, options is still null at this point.
-            JsonParsingUtils.checkNotNull(builder.errorCode, this, "errorCode");
-            JsonParsingUtils.checkNotNull(builder.options, this, "options");
-            return builder.build();
+            return checkRequiredAndBuild(builder);
         }
 
         @Override
@@ -201,17 +218,14 @@
                     } catch (final JsonContractException jce) {
                         // As on the tree path, the failure is logged and parsing continues, and
                         // the field stays null for the checks below.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce,
-                            fieldName + " failed to parse when parsing CustomerTroubleshooting so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        logFieldFailure(jce, fieldName);
                     }
                 }
             }
 
-            // These are the same required checks as the tree path, so both input forms fail alike
-            // on a missing field.
-            JsonParsingUtils.checkNotNull(builder.errorCode, this, "errorCode");
-            JsonParsingUtils.checkNotNull(builder.options, this, "options");
-            return builder.build();
+            // The tree path ends with the same shared step, so both input forms fail alike on a
+            // missing field.
+            return checkRequiredAndBuild(builder);
         }
     }
 }
